The empty-view height calculation in `adjustEmptyViewHeight` is harder to follow than it should be. Several measurements start with a placeholder or are changed after they are first set, the same fractional values are converted to pixels repeatedly, and one text is built that nobody reads. Make each measurement settled once and easy to trace. Resulting heights, paddings and log output must stay exactly the same.

`topHeight` and `navigationBarHeight` are both declared as `var` with the value 0, and an `if` expression overwrites that 0 before anything reads it. The `if` already yields a value in both branches, so the placeholder only suggests a default case that does not exist. After `topHeight` is set, a `StringBuilder` called `sb` collects it, but the text never reaches `L.i` or anything else.

The padding part has a similar problem with more at stake. `paddingBottom` and `paddingTop` start as full shares of `remainHeight` held as `Double`, and they become half shares when `isShow` is true. They are then truncated with `toInt()` once for `params.height` and again for the half paddings. A reader has to track which stage a name is in, and anyone who changes the rounding has to do it in both places. I want the fractional shares and the final pixel values to have separate names, with one truncation per share.

So `bottomShare` and `topShare` hold the fractions, a divisor of 2 or 1 expresses `isShow`, and `paddingBottom` and `paddingTop` become `Int` values that are used directly. I considered deriving the top padding by subtracting the truncated bottom padding from `remainHeight`, which is shorter, but it changes results. With `remainHeight` at 1000 and `isShow` false, the shares are about 595.24 and 404.76. Today they truncate to 595 and 404, whereas the subtraction would give 405. `topShare` therefore has to come from the untruncated `bottomShare`. I also keep the division by the divisor ahead of the truncation, as it happens now, so the equivalence is plain to see.

For that same input, both the present and the new code add 999 px to `emptyContentHeight` and set a top padding of 202 and a bottom padding of 297. With `isShow` true, the shares become about 297.62 and 202.38, so both versions add 297 plus 202, which is 499 px, and set paddings of 101 at the top and 148 at the bottom. Dividing a `Double` by 1 leaves it unchanged, so the case without halving needs no branch of its own. The existing comment about separate truncation still holds, because each share still loses its own fraction.

The signature stays as it is, so the optimize list fragments that call `adjustEmptyViewHeight` need no change. I drop `sb` rather than log its text, because logging it would add output that does not exist today. A test should pin the height and both paddings for a remainder such as 1000, with `isShow` both true and false, since that value exposes a wrong rounding order in the top share. It should also check that a remainder of zero leaves the view untouched, because the `remainHeight > 0` condition stays in place.

@@ -18,18 +18,15 @@
         // time.
         synchronized(ViewUtil::class.java) {
             val tabHeight = UIUtil.dp2px(context, 48.0f)
-            var topHeight = 0
             // With an immersive status bar the top area is the real status-bar height plus 56 dp;
             // otherwise a fixed 92 dp is used.
-            topHeight = if (ThingBarUtils.isStatusBarImmersive(context)) {
+            val topHeight = if (ThingBarUtils.isStatusBarImmersive(context)) {
                 val height = UIUtil.getStatusBarHeight()
                 L.i("Scene", "StatusBarHeight: $height")
                 height + UIUtil.dp2px(context, 56.0f)
             } else {
                 UIUtil.dp2px(context, 92.0f)
             }
-            val sb = StringBuilder()
-            sb.append("topHeight: ").append(topHeight)
             val emptyContentHeight = UIUtil.dp2px(context, 293.0f)
             L.i("Scene", "emptyContentHeight: $emptyContentHeight")
             // Only an explicit true reserves 68 dp; false and null both reserve 4 dp.
@@ -40,10 +37,9 @@
             }
             val tabLayoutHeight = UIUtil.dp2px(context, 48.0f)
 
-            var navigationBarHeight = 0
             // The navigation bar counts only when it is both supported and currently shown;
             // otherwise it takes no height.
-            navigationBarHeight = if (ThingBarUtils.isNavigationBarSupported() && ThingBarUtils.isNavigationBarShown(context)) {
+            val navigationBarHeight = if (ThingBarUtils.isNavigationBarSupported() && ThingBarUtils.isNavigationBarShown(context)) {
                 UIUtil.getNavigationBarHeight(context)
             } else {
                 0
@@ -59,22 +55,22 @@
                 val proportionBottom = 0.68
                 // The bottom gets remain / 1.68 and the top gets the rest, for example remain 1680
                 // px gives bottom 1000 and top 680, halved to 500 and 340 when isShow is true.
-                var paddingBottom = (remainHeight / (proportionTop + proportionBottom))
-                var paddingTop = remainHeight - paddingBottom
-                if (isShow) {
-                    paddingBottom = paddingBottom / 2
-                    paddingTop = paddingTop / 2
-                }
+                val bottomShare = remainHeight / (proportionTop + proportionBottom)
+                // Taken from the untruncated bottom share, so both shares keep their fractions here.
+                val topShare = remainHeight - bottomShare
+                val shareDivisor = if (isShow) 2 else 1
+                val paddingBottom = (bottomShare / shareDivisor).toInt()
+                val paddingTop = (topShare / shareDivisor).toInt()
 
                 val params = view.layoutParams
                 // Fractions are truncated separately for each share, so the added height can be up
                 // to 2 px below remainHeight.
-                params.height = emptyContentHeight + paddingBottom.toInt() + paddingTop.toInt()
+                params.height = emptyContentHeight + paddingBottom + paddingTop
                 view.layoutParams = params
 
-                val halfPaddingTop = paddingTop.toInt() / 2
+                val halfPaddingTop = paddingTop / 2
                 L.i("Scene", "half paddingTop: $halfPaddingTop")
-                val halfPaddingBottom = paddingBottom.toInt() / 2
+                val halfPaddingBottom = paddingBottom / 2
                 L.i("Scene", "half paddingBottom: $halfPaddingBottom")
                 // Only half of each share becomes padding; left and right padding are reset to 0.
                 view.setPadding(0, halfPaddingTop, 0, halfPaddingBottom)
